The stock report list shows every record at once, and there is no way to narrow it down. When a report has many rows, finding the rows for one stage means scrolling through all of them. The list should be able to show only the rows whose stage contains some typed text, matched without regard to case. Clearing the text should bring back the full report. The screen that builds the adapter today must keep working unchanged, and the list must look exactly as it does now until a filter is applied.

Today the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount returns stockReportPojoList.size(), getItem returns stockReportPojoList.get(position), and getView fills the nine TextViews of the recycled or newly inflated row from stockReportPojoList.get(position). Every question the ListView asks is answered straight from that one list, so the adapter can only ever show all records in their original order.

The row's first column is STAGE, and it is the natural key for picking out a subset of the report. Android already has a contract for this: an adapter that implements Filterable hands out a Filter. The screen calls filter(text) on it, the matching runs on a worker thread, and the result is published back on the main thread. Following that contract means the screen can wire a search box to the adapter with one call, and no list surgery is needed in the screen.

I considered making the screen filter its own list and build a new adapter, or handing the adapter a fresh list through some setter. Either way the matching rule would live away from the adapter, and every screen using the adapter would repeat it. A setter that swaps the list is also the kind of generic data-replacement method I want to avoid adding here. The adapter already knows which getter feeds the STAGE column, so it is the right place to decide what matches.

The design keeps stockReportPojoList as the full, untouched source. A second field, filteredList, holds what is currently shown. The constructor points filteredList at the very same list object. Until a filter runs, getCount, getItem and getView therefore see exactly the list the screen passed in. If the screen adds to its list and calls notifyDataSetChanged, the new rows still appear, just as today. The existing call new StockReportAdapter(StockReport.this, stockReportList) compiles and behaves the same.

performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". It returns stockReportPojoList itself, so clearing the search restores the live original list rather than a copy. Otherwise it lowercases the trimmed query with the default locale. It walks stockReportPojoList and keeps each record whose getSTAGE(), lowercased the same way, contains the query. The stage is read into a CharSequence, which works whether the getter returns String or CharSequence, and a null stage simply does not match instead of throwing. publishResults stores the result in filteredList and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression because FilterResults.values is an Object.

getView now reads the record once into a local StockReportPojo item from filteredList, then sets all nine texts from it. This replaces nine repeated stockReportPojoList.get(position) calls. Position has to index the displayed list, not the source, or a filtered view would show the wrong rows. The existing note about EXPPOL being set before RATE_PROCCTS stays true and stays put. getItem also switches to filteredList, so click handlers that call getItem receive the record actually under the finger.

Take a report with three records whose stages are "Rough", "Polished" and "Rough Planning". With the current code, getCount is 3 and positions 0 to 2 show them in that order. With the new code and no filter, it is identical: 3 rows, same order, same list object. After filter("rough"), performFiltering lowercases to "rough". It matches "Rough" and "Rough Planning", so getCount becomes 2 and position 1 shows the "Rough Planning" record. After filter("  POL "), the trimmed lowercase query "pol" matches only "Polished". After filter(""), getCount is back to 3.

There are edge cases to keep in mind. The matching iterates stockReportPojoList on the filter's worker thread. If the screen mutates its list while a filter is running, that could race. The screen probably fills the list before building the adapter, so this is acceptable, but it should be checked if the screen ever reloads in place. While a filter is active, rows the screen appends to its list will not show until the filter is run again, because filteredList is then a separate ArrayList. Empty results are fine: getCount returns 0 and getView is never called.

The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. Nothing else in the file changes beyond the filteredList field, getCount, getItem, getView and the new getFilter. The holder, the font calls and the inflate branch remain as they are. The header comment's description of writing all nine values from the record at that position still holds, with position now meaning the displayed position.

A test should pin down several things. With no filter, getCount and getItem match the source list and getItem returns the same objects. A lowercase query matches mixed-case stages. Surrounding spaces are ignored. A record with a null stage is excluded without an exception. An empty or null constraint restores the full count. A test should also check that after a filter, getItem(0) is the first matching record rather than the first record of the source list.

@@ -12,32 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lemon.choiceDiamond.Pojo.StockReportPojo;
 import com.lemon.choiceDiamond.R;
 import com.lemon.choiceDiamond.Util.AppConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockReportAdapter extends BaseAdapter
+public class StockReportAdapter extends BaseAdapter implements Filterable
 {
     private Context mContext;
     private List<StockReportPojo> stockReportPojoList;
+    // Rows currently shown; the same list as stockReportPojoList until a filter is applied.
+    private List<StockReportPojo> filteredList;
 
     public StockReportAdapter( Context mContext, List<StockReportPojo> stockReportPojoList) {
         this.mContext=mContext;
         this.stockReportPojoList=stockReportPojoList;
+        this.filteredList=stockReportPojoList;
     }
 
     @Override
     public int getCount() {
-        return stockReportPojoList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stockReportPojoList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -92,19 +99,57 @@
         // All nine texts are rewritten on every call, so a recycled row carries nothing over. The
         // getters must return text, because an int would select setText(int) and be looked up as a
         // string resource id.
-        viewholder.STAGE.setText(stockReportPojoList.get(position).getSTAGE());
-        viewholder.CURRCTS.setText(stockReportPojoList.get(position).getCURRCTS());
-        viewholder.CLVLOSS.setText(stockReportPojoList.get(position).getCLVLOSS());
-        viewholder.AMOUNT.setText(stockReportPojoList.get(position).getAMOUNT());
-        viewholder.ORG_CTS.setText(stockReportPojoList.get(position).getORG_CTS());
-        viewholder.MKBLCTS.setText(stockReportPojoList.get(position).getMKBLCTS());
+        StockReportPojo item = filteredList.get(position);
+        viewholder.STAGE.setText(item.getSTAGE());
+        viewholder.CURRCTS.setText(item.getCURRCTS());
+        viewholder.CLVLOSS.setText(item.getCLVLOSS());
+        viewholder.AMOUNT.setText(item.getAMOUNT());
+        viewholder.ORG_CTS.setText(item.getORG_CTS());
+        viewholder.MKBLCTS.setText(item.getMKBLCTS());
         // EXPPOL is set before RATE_PROCCTS here, unlike the holder's order; each view is
         // independent, so the order has no effect.
-        viewholder.EXPPOL.setText(stockReportPojoList.get(position).getEXPPOL());
-        viewholder.RATE_PROCCTS.setText(stockReportPojoList.get(position).getRATE_PROCCTS());
-        viewholder.RATE_EXPPOL.setText(stockReportPojoList.get(position).getRATE_EXPPOL());
+        viewholder.EXPPOL.setText(item.getEXPPOL());
+        viewholder.RATE_PROCCTS.setText(item.getRATE_PROCCTS());
+        viewholder.RATE_EXPPOL.setText(item.getRATE_EXPPOL());
 
         return convertView;
+    }
+
+    /**
+     * Keeps only rows whose STAGE contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = stockReportPojoList;
+                    results.count = stockReportPojoList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<StockReportPojo> matches = new ArrayList<>();
+                for (StockReportPojo pojo : stockReportPojoList) {
+                    CharSequence stage = pojo.getSTAGE();
+                    if (stage != null && stage.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<StockReportPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     /**
      * Holder fields are package-private and written only in getView's inflate branch.
